An EntityKey can wrap the key of a business, a service or a tModel, but once it is built, code holding one can only learn whether it came from a tModel, and only through a protected flag. Business keys, service keys and keys built from plain text all look the same. Anyone walking a mixed collection of entity keys cannot decide which kind of entity to look up. Let callers ask an entity key which kind of entity it refers to. A key built from text should say that its kind is not known. Printed keys and existing constructors must stay as they are.

An EntityKey is deliberately a common container: whatever specific key goes in, the three forms uddiKey, uuidKey and uriKey are copied across and the specific type is left behind. That is fine for printing the key, but it discards something the constructor knew for certain, namely whether the caller handed over a business key, a service key or a tModel key.

The only trace that survives is derivedFromTModelKey. It exists for toString, which uses it to decide about the uuid: prefix, and it answers just one question: tModel or not. The business and service constructors both set it to false, and the string constructor leaves it at its default of false. So false stands for three different situations, and nothing on the object tells them apart. The flag is also protected, so ordinary code outside the package and outside subclasses cannot read it.

This matters because entity keys travel in collections. The program has an EntityKeys collection and an iterator that hands back plain EntityKey objects, so a caller who fills one from mixed sources gets back keys with their kinds erased. Such a caller probably wants to go on and fetch the entity, and a business, a service and a tModel are fetched by different requests. Today that caller has to keep a parallel record of the kinds, although the key could carry it.

Take a business key whose uddiKey is "uddi:example.org:shop" and a service key whose uddiKey is "uddi:example.org:orders". Wrapped under the present lines, each ends up with its own uddiKey copied and derivedFromTModelKey false, and apart from the text there is no difference between them. With the new lines the first answers true to isBusinessKey and false to isServiceKey and isTModelKey, the second answers true only to isServiceKey, and both answer true to isEntityTypeKnown.

Now take new EntityKey("uddi:example.org:b&c"). At present its flag is false, exactly like the two keys above. With the new lines all three kind questions answer false and isEntityTypeKnown answers false as well. That fourth question earns its place: without it a caller would have to negate the other three to discover that the key has nothing to say, and it would be easy to treat "not a tModel" as "a business or a service", which is the very confusion the lone flag invites now.

I considered replacing the flag with a single kind value, which would rule out contradictory combinations by construction. But derivedFromTModelKey is protected, so a subclass may read or set it, and it has to stay with its present meaning. A kind value beside it would then record the tModel case twice, and the two could drift apart. Adding two sibling flags for business and service, and letting isTModelKey read the existing one, keeps one source for each fact and follows the style already there. The new flags are private, since nobody depends on them yet and the public questions are enough.

I also considered guessing the kind of a text key from its form, for instance treating a uuid: prefix as the sign of a tModel. I reject that. A prefix is a matter of how a key is written, and a uddi: key such as the one above carries no hint of its kind at all. A wrong answer here would send a caller to the wrong lookup, while an honest "not known" lets the caller fall back on what it knows from context. So the string constructor keeps its single call to the parent, and only its comment grows to say what a caller can expect.

One consequence deserves stating openly. The deserializer builds its entity keys through the string constructor, so a key that is written out and read back loses its kind. That is no worse than today, and it follows from the text holding only the key itself. The kind is therefore knowledge about how the object was made, and the comments should say so in those terms.

Nothing about the textual form moves. I do not touch toString, and derivedFromTModelKey receives the same values from the same constructors as before, so every key prints as it does now. I also leave equality alone: two keys with the same forms but different kinds compare as they do today, because contains on the collection relies on whatever comparison is in force. One thing still has to be checked: if the parent class is serializable and has no fixed version number, new members would change the computed one, and any stored objects would need thought.

Two comments need care. The opening comment claims that the tModel flag is the only state the class has of its own, which stops being true, so it has to describe all three flags and say that only the tModel one affects printing. The class description should mention the new questions too, because a reader who meets the type in a collection will look there first.

A test should build one key from each of the four constructors and check all four answers on each, since the likeliest slip is a flag set in the wrong constructor. It should also pin down that a wrapped business key with only a uuidKey still prints without the uuid: prefix while a wrapped tModel key prints with it, and that the key built from "uddi:example.org:b&c" reports an unknown kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the key of a business, service or tModel entity as one UDDIKey. It does so by copying the
  * three key forms (uddiKey, uuidKey, uriKey) out of the specific key type, or by passing a raw
- * string to the parent. Its only state of its own is a flag, set by the tModel constructor, that
- * toString reads to decide whether a UUID-based key gets the uuid: prefix.
+ * string to the parent. Its own state is three flags that record which specific key type it was
+ * built from; at most one is set, and none is set for a key built from a string. Callers read them
+ * through isBusinessKey, isServiceKey, isTModelKey and isEntityTypeKnown. Only the tModel flag
+ * affects printing: toString reads it to decide whether a UUID-based key gets the uuid: prefix.
  */
 package rennonia.uddi.base;
 
@@ -12,6 +14,10 @@
  * <br><p>
  * This implementation makes a distinction between tModel- and other entity keys. Keys belonging to 
  * tModels are prefixed with the string 'uuid:' when represented by a string.
+ * <br><p>
+ * An <code>EntityKey</code> made from a business, service or tModel key remembers which of the three
+ * it was made from, so that the kind of entity can be asked for later. An <code>EntityKey</code> made
+ * from a string does not know the kind of its entity.
  *
  */
 
@@ -21,6 +27,16 @@
      * key built from text is never printed with the prefix.
      */
     protected boolean derivedFromTModelKey = false; // flag to indicate if this key is derived from a tModel key
+
+    /**
+     * Set to true only by the BusinessKey constructor. Has no influence on the string representation.
+     */
+    private boolean derivedFromBusinessKey = false; // flag to indicate if this key is derived from a business key
+
+    /**
+     * Set to true only by the ServiceKey constructor. Has no influence on the string representation.
+     */
+    private boolean derivedFromServiceKey = false; // flag to indicate if this key is derived from a service key
 
     /**
      * Constructor taking a business key; that is, the entity defined by a <code>EntityKey</code> is a
@@ -35,6 +51,7 @@
 	uddiKey = businessKey.uddiKey;
 	uuidKey = businessKey.uuidKey;
 	uriKey = businessKey.uriKey;
+	derivedFromBusinessKey = true;
 	derivedFromTModelKey = false;
     }
 
@@ -49,6 +66,7 @@
 	uddiKey = serviceKey.uddiKey;
 	uuidKey = serviceKey.uuidKey;
 	uriKey = serviceKey.uriKey;
+	derivedFromServiceKey = true;
 	derivedFromTModelKey = false;
     }
 
@@ -66,12 +84,50 @@
     }
 
     /**
-     * Constructor taking a key as a string.
+     * Constructor taking a key as a string. The kind of entity is not derived from the text, so
+     * {@link #isEntityTypeKnown()} returns false for the resulting <code>EntityKey</code>.
      * 
      * @param entityKey the key as a string.
      */
     public EntityKey(String entityKey) {
 	super(entityKey);
+    }
+
+    /**
+     * Tells whether this <code>EntityKey</code> was made from the key of a business entity.
+     * 
+     * @return true if made from a business key, false if made from another key or from a string.
+     */
+    public boolean isBusinessKey() {
+	return derivedFromBusinessKey;
+    }
+
+    /**
+     * Tells whether this <code>EntityKey</code> was made from the key of a service entity.
+     * 
+     * @return true if made from a service key, false if made from another key or from a string.
+     */
+    public boolean isServiceKey() {
+	return derivedFromServiceKey;
+    }
+
+    /**
+     * Tells whether this <code>EntityKey</code> was made from the key of a tModel entity.
+     * 
+     * @return true if made from a tModel key, false if made from another key or from a string.
+     */
+    public boolean isTModelKey() {
+	return derivedFromTModelKey;
+    }
+
+    /**
+     * Tells whether the kind of entity referred to by this <code>EntityKey</code> is known. If it is
+     * not, the key may still belong to a business, a service or a tModel.
+     * 
+     * @return true if made from a business, service or tModel key, false if made from a string.
+     */
+    public boolean isEntityTypeKnown() {
+	return isBusinessKey() || isServiceKey() || isTModelKey();
     }
 
     /**
